When a notice with event "0" is too long for the bar, its end is replaced by an ellipsis and a tap does nothing, so the user can never read the rest. Tapping such a cut-off notice should show its full text; notices that fit should stay inert.

The bar draws its text on a single line through TextUtils.ellipsize, so anything wider than the text area loses its end. For event "1" this is harmless, because a tap calls jumpDialog, which opens a dialog with the same text. Event "0", which is also the default, has no branch in onClick, so a long notice of that kind stays unreadable past the ellipsis. The activity that hosts the bar only hands over a notice map, so it has no part in how a tap is handled.

The dialog for event "1" already does what is needed, so I reuse it for "0" when the text is cut off. Wrapping the text over several lines would alter the bar's height and drawing, and turning every "0" into "1" would open a pointless dialog for short notices. To decide whether text is cut off, I compare txt with the very string that gets drawn. The width calculation therefore moves into one helper that both onDraw and onClick use, so the two cannot drift apart. Computing it at tap time also avoids a stored flag that could go stale when new text arrives.

Take a width of 360 px, margins of 10 and 18 px and a right arrow bitmap 8 px wide. The text area is 360 - 20 - 8 - 36 - 10 = 286 px. A "0" notice measuring 400 px is ellipsized, and its tap does nothing today; with the change it opens the dialog. One measuring 200 px comes back from ellipsize unchanged, equals txt, and its tap still does nothing. Null or empty text is ruled out before the comparison, so ellipsize never receives null.

The right arrow stays hidden for "0", so the bar looks as it does now and the ellipsis is the only hint. Events "1" and "2" keep their branches, and unknown events still ignore taps. Two comments describe "0" as ignoring taps or onClick as acting only on "1" and "2", so both need rewording. A test should pin down a long and a short "0" notice, an empty one, and a long notice with an unknown event.

@@ -4,7 +4,7 @@
  * right arrow, and a tap acts on the event code. init prepares paints, margins and both bitmaps
  * once per construction, and onMeasure fills the width and height fields that onDraw reads. Event
  * "1" opens a dialog with the same text, "2" opens the url, and "0", also the default, hides the
- * right arrow and ignores taps.
+ * right arrow and reacts to a tap only when the text is cut off, by opening that same dialog.
  */
 package com.pelvolin.aftersales.apply.view;
 
@@ -119,7 +119,7 @@
             baseline = (height - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
 
             // 文本内容区域，超出省略号显示
-            canvas.drawText(TextUtils.ellipsize(txt, txtpaint, width - marginleft * 2 - bm.getWidth() - marginright * 2-marginleft, TextUtils.TruncateAt.END).toString(), marginleft * 2 +bm_left.getWidth(), baseline, txtpaint);
+            canvas.drawText(getShownText(), marginleft * 2 +bm_left.getWidth(), baseline, txtpaint);
         }
         paint.setColor(Color.parseColor("#ff7700"));
         // Simplifies to 2 * marginleft - bm_left.getWidth() / 2, so the left arrow's position does
@@ -127,7 +127,7 @@
         int left = width - (width - marginleft) - (bm_left.getWidth() / 2)+marginleft;// 计算左箭头图片的left坐标
         // 画左箭头
         canvas.drawBitmap(bm_left, left, getHeight() / 2 - bm_left.getHeight() / 2, paint);
-        // Any event other than "0" draws the right arrow, but onClick acts only on "1" and "2".
+        // Any event other than "0" draws the right arrow, but of those onClick acts only on "1" and "2".
         if (!"0".equals(event)) {
             // 画右箭头
             canvas.drawBitmap(bm, width - marginright - bm.getWidth(), getHeight() / 2 - bm.getHeight() / 2, paint);
@@ -142,7 +142,22 @@
             if (!TextUtils.isEmpty(url)) {
                 Controller.openUrl(url);
             }
+        } else if ("0".equals(event) && isTextCutOff()) {
+            // 文字显示不全时，点击查看全文
+            jumpDialog();
         }
+    }
+
+    /**
+     * The text as onDraw paints it, ellipsized to the text area. txt must not be null.
+     */
+    private String getShownText() {
+        int textWidth = width - marginleft * 2 - bm.getWidth() - marginright * 2 - marginleft;
+        return TextUtils.ellipsize(txt, txtpaint, textWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    private boolean isTextCutOff() {
+        return !TextUtils.isEmpty(txt) && !txt.equals(getShownText());
     }
 
     /**
